While device activation is still pending, every track and profile event is held in memory until initialisation flushes it. There is no limit on how many are kept. If activation stalls or never completes, the queue grows for the life of the process, and a busy host app can pile up a large backlog. Integrators need a way to cap that backlog, where the oldest waiting events are dropped once the cap is reached. They also need a way to ask how many events are currently waiting. By default nothing should change: the queue stays unlimited unless a cap is set.

When `DeviceActivator.getInstance().isActivationPending()` is true, `dispatchEvent` hands the event to `enqueue`. That method lazily creates `pendingEvents` and appends a `PendingEvent` under a lock on the list. The only thing that empties the list is `init(false)`, which replays every queued event and then clears it. Nothing bounds its size. Each entry holds a `JSONObject` of caller properties, and the host app probably tracks events from many places. A long or failed activation therefore means unbounded growth. I can see no API that would let the host limit this or even observe it.

I want an opt-in cap with drop-oldest behaviour and a way to read the current queue length. The default has to be "unlimited" so that existing callers keep exactly today's behaviour. `track`, `profileSet` and `mergeProfile` all keep their signatures and semantics.

The limit is stored as a `volatile int maxPendingEvents` next to the other instance fields. It is initialised to a named `UNLIMITED_PENDING` value of 0. Any value less than or equal to that means no cap, which also gives negative input a harmless meaning instead of an exception. Volatile is enough here. The setter only publishes one int, and the trimming itself always runs under the list's monitor.

The trimming goes into a small private helper, `trimPendingEvents(List<PendingEvent> events)`. It reads the limit once, computes `size - max`, and clears that many entries from the front using `subList(0, overflow).clear()`. That removes the overflow in one call and keeps insertion order intact for the survivors. `enqueue` calls it right after the add, inside the existing `synchronized (pendingEvents)` block. The public `setMaxPendingEvents(int)` also calls it under the same lock, so lowering the cap shrinks an already long queue at once rather than waiting for the next event. I take the list into a local before the null check in both public methods. `pendingEvents` is only ever assigned once and never reset to null, so a non-null local stays the live list.

I considered two alternatives: rejecting new events once the queue is full, or refusing to queue at all. The file's own flow argues against both. The queue exists so that events raised before activation are not lost when `init(false)` runs. The events just before activation resolves are the ones closest to the replay, and they are the ones most likely to describe the current session. Dropping the oldest keeps a sliding window of the most recent activity, which matches that purpose better.

The getter `getPendingEventCount()` returns 0 when the list was never created. Otherwise it returns the size under the lock. It is useful to integrators who want to watch the backlog, and it gives a test a direct way to assert the trimming. The comment in `dispatchEvent` that says events are queued before activation returns needs a short addition saying the oldest ones are discarded past the cap, because otherwise it now understates what happens.

A few edge cases. With the default of 0, `trimPendingEvents` returns immediately, so queueing is identical to today. Setting the cap before anything is queued is fine, because there is no list to trim yet. `init(false)` still replays whatever survived and clears the list, and during replay activation is no longer pending, so nothing is re-queued and the cap plays no part. Setting the cap back to 0 lifts the limit but does not restore events that were already dropped.

Here are two examples for a test to pin down. With activation pending and the cap at 3, tracking A, B, C and D today leaves four entries, and all four are replayed. Under the new lines the queue holds B, C and D, `getPendingEventCount()` reports 3, and only those three reach `dispatchEvent` on init. With five events queued and no cap, a later call `setMaxPendingEvents(2)` leaves just the last two, in their original order. A further test should confirm that with no cap ever set, every queued event is kept and replayed, exactly as now.

@@ -44,6 +44,9 @@
     private Map<String, Object> commonProperties;
     //设备ID
     private String deviceId = null;
+    //激活请求返回前最多缓存的事件数，小于等于该值表示不限制
+    private static final int UNLIMITED_PENDING = 0;
+    private volatile int maxPendingEvents = UNLIMITED_PENDING;
 
     private Map<String, Object> buildCommonProperties() {
         Map<String, Object> properties = new HashMap<>();
@@ -121,6 +124,19 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, eventName, properties));
+            trimPendingEvents(pendingEvents);
+        }
+    }
+
+    //超出上限时丢弃最早入队的事件，调用方需持有 events 的锁
+    private void trimPendingEvents(List<PendingEvent> events) {
+        int max = maxPendingEvents;
+        if (max <= UNLIMITED_PENDING) {
+            return;
+        }
+        int overflow = events.size() - max;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
         }
     }
 
@@ -129,7 +145,7 @@
 
     private void dispatchEvent(EventType type, String eventName, JSONObject properties) {
         if (DeviceActivator.getInstance().isActivationPending()) {
-            //激活请求没有回来之前入队
+            //激活请求没有回来之前入队，超出上限时丢弃最早的事件
             enqueue(type, eventName, properties);
             return;
         }
@@ -233,6 +249,34 @@
     }
 
     /**
+     * 设置激活请求返回前最多缓存的事件数，超出时丢弃最早的事件
+     *
+     * @param maxCount 上限，小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int maxCount) {
+        maxPendingEvents = maxCount;
+        List<PendingEvent> events = pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                trimPendingEvents(events);
+            }
+        }
+    }
+
+    /**
+     * 当前等待激活结果的事件数
+     */
+    public int getPendingEventCount() {
+        List<PendingEvent> events = pendingEvents;
+        if (events == null) {
+            return 0;
+        }
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
      * policy 为 false 时，生成公共属性并上报队列中等待的事件
      */
     public void init(boolean policy) {
